When the parallel loader turns down a ready ad or counts a bid report, nothing is logged. Only accepted replacements appear in the debug log. That makes it hard to see why a slot ended with a combined report, or why a candidate never showed. Each rejection, each counted or ignored report, and the final combined report should be traceable.

Today onAdReady logs a "ParallelReplace" line only when the strategy accepts an ad. In the else branch the rejected ad goes straight to AdDestroyer.destroyAd with no trace. onAdBidded never logs at all. It registers the owner, bumps loadedCount and appends the message to loadedPlatforms. When loadedCount reaches candidateCount it fires the joined report. A report arriving after finished is set returns silently. So from the log alone you cannot tell which candidates were rejected, how many reports had arrived, or which messages went into the "#"-joined report.

I will keep the existing DebugLogger.log plus String.format style and the "Tag==>key:value" layout, so the new lines read like "ParallelReplace". In the reject branch I log step and platform from the owner. I will not use the AbstractAdController cast for ecpm there. The precondition about that cast only covers accepted ads, and I do not want logging to add a ClassCastException. I also guard against a null owner so the log call can never throw where the code does not throw today. In onAdBidded I hold the owner in a local, which is the same value already passed to strategy.register. Then I log three cases: an ignored report once finished, each counted report as count/candidateCount with its message, and the combined report with the joined text. The joined string is built once and reused for AdLoadError.fromMessage, so the listener gets exactly the same message as before.

Nothing a caller sees changes. The listener calls, the count, the finished flag and the destroy order stay as they are; only log output is new. A test should check that a three-candidate run still delivers "m1#m2#m3", and that a report after finished still leaves the count alone.

Take three candidates that report m1, m2 and m3 with nothing accepted. The present code writes no log line for them. The new code writes "ParallelBid==>...count:1/3,msg:m1", then 2/3 and 3/3, then "ParallelAllBidded==>count:3,msg:m1#m2#m3" just before the listener call. A fourth report after that now yields a "ParallelBidIgnored" line instead of nothing.

@@ -265,6 +265,7 @@
                 shownAd = ad;
             } else {
                 // A rejected ad is never shown, so it is destroyed right away rather than kept.
+                DebugLogger.log(String.format("%s==>step:%d,platform:%s", "ParallelReject", owner == null ? -1 : owner.getStep(), owner == null ? "" : owner.getPlatform()));
                 AdDestroyer.destroyAd(ad);
             }
         } finally {
@@ -292,22 +293,29 @@
         try {
             // The owner is registered with the strategy even after finished is set, so the
             // strategy still sees every report.
-            strategy.register(AbstractAd.getOwnerController(ad));
+            AdController owner = AbstractAd.getOwnerController(ad);
+            strategy.register(owner);
             if (strategy.isRunning()) {
                 hasResult = true;
             }
+            int step = owner == null ? -1 : owner.getStep();
+            String platform = owner == null ? "" : owner.getPlatform();
             // Once an ad has been accepted or the combined report sent, later reports change
             // neither the count nor the listener.
             if (finished) {
+                DebugLogger.log(String.format("%s==>step:%d,platform:%s,msg:%s", "ParallelBidIgnored", step, platform, error.getMessage()));
                 return;
             }
             loadedCount++;
             loadedPlatforms.add(error.getMessage());
+            DebugLogger.log(String.format("%s==>step:%d,platform:%s,count:%d/%d,msg:%s", "ParallelBid", step, platform, loadedCount, candidateCount, error.getMessage()));
             // An exact match means the combined report fires once, on the report that brings the
             // count up to candidateCount.
             if (loadedCount == candidateCount) {
+                String joined = TextUtils.join("#", loadedPlatforms);
+                DebugLogger.log(String.format("%s==>count:%d,msg:%s", "ParallelAllBidded", loadedCount, joined));
                 if (listener != null) {
-                    listener.onAdBidded(ad, AdLoadError.fromMessage(TextUtils.join("#", loadedPlatforms)));
+                    listener.onAdBidded(ad, AdLoadError.fromMessage(joined));
                 }
                 finished = true;
             }
